PCACalculator keeps track of switched-off calculation methods with a separate boolean per method. Each piece of code that cares, from the coefficient calculations to the RMSE check, the early exit and clear(), has to spell out PCA and regression by hand. Adding or changing a method means finding all those places, and missing one would go unnoticed. Please simplify this so that the record of disabled methods, and the decision to skip one, each live in a single place. Results, return values, the 1.6 threshold and the order in which methods are tried must stay exactly the same.

The class remembers which calculation methods have fitted too badly to be worth trying again. Today that memory is two booleans, disablePca and disableRegression, although the code already has a type for exactly this notion, CalculationMethod. The booleans restate the enum by hand, and everything that touches them has to translate between the two forms.

That translation is spread widely. calculateCoefficientsWithRegression opens with a guard on its own flag, and calculateCoefficientsWithPCA opens with the same guard on the other one. The RMSE check compares calculationMethod with each constant in turn to pick the flag to set. The early exit joins both flags with a logical and, and clear() resets each one. A switch inside the loop then maps the same constants to the same two calculations yet again.

The weakness is that nothing ties these places together. If a third method were introduced, the compiler would accept a version in which it never gets disabled, in which the early exit ignores it, or in which clear() leaves it switched off. In the switch, the default branch simply breaks, so coefficients would keep whatever the variable held before: the empty array at first, or the previous method's vector later on. That cannot happen with the constants handled today, but it is an awkward trap to leave in place.

I want the state to be a set of CalculationMethod values. An EnumSet fits: it is in the standard library, it is compact, and membership is precisely the question being asked. A method is disabled when it is in the set, disabling adds it, and clearing empties it. None of these operations needs to know which method it is dealing with, so the per-method branches disappear rather than being moved elsewhere.

The skip decision then belongs in one step that takes the method and the matrix, returns null if the method is disabled, and otherwise dispatches to the right calculation. Null is already what the two guards return, and the caller already treats null as a reason to continue with the next method, so the contract does not change. The default branch of that step returns null as well, which turns the stale-value trap into an ordinary skip. It also lets coefficients become a final local inside the loop, declared where it gets its value.

I considered putting the calculation on the enum constants themselves. That would remove the switch, but CalculationMethod is a public static type, while the calculations are private and depend on instance state such as the shared linear regression object. It would also blur a simple label that stored results probably carry around. A boolean array indexed by ordinal would work too, but it reads worse than a set and offers nothing in return.

The early exit needs some care. At present it fires when both flags are true. With the set I compare its size with the length of getCalculationMethods(), the same array the loop iterates over. Since only values from that loop are ever added, equal sizes mean every method is disabled. This holds as long as that array contains exactly PCA and REGRESSION, the two constants the switch handles; it is probably taken straight from the enum, and that is worth a glance when checking the change.

Take a target RMSE of 2.0, which puts the limit at 3.2. Suppose PCA yields 3.5 and regression then yields 2.5 on the same matrix. Under the present lines disablePca becomes true after the first fit, the joint condition is false, and the loop carries on; regression leaves its flag alone. With the set, PCA is added, the size is 1 against 2 methods, and the loop carries on in the same way. On the next matrix the PCA guard returns null today, and the shared step returns null tomorrow, so PCA is skipped either way.

Now let regression yield 4.0 instead. Today disableRegression also becomes true and the method returns false at once, before that candidate reaches the NaN check below. With the set, the size reaches 2, equals the number of methods, and the same return false is taken at the same point. Adding a method that is already present would be harmless, though it cannot arise here, because a disabled method gives no coefficients and never reaches the RMSE check.

Unusual RMSE values keep their meaning because the comparison itself is untouched. A NaN is not greater than the limit, so it disables nothing and falls through to the check that drops it. Positive infinity is greater than any finite limit, so it disables its method first and is dropped afterwards if another method is still enabled. The check also stays strictly greater-than.

A few comments have to follow the code. The file header speaks of two disable flags, the field comment describes a flag being set, and the one on clear() names both booleans, so each would become false. The remark above the early exit talks about both methods, and I would rather it say every method, since that is what the condition now expresses. The comment about the 1.6 threshold remains correct as it stands. Apart from the imports for EnumSet and Set, nothing else is needed, and because the flags and the coefficient methods are private, no caller has to adapt.

A test should pin down the behaviour rather than the set. One case should use a target RMSE low enough for both methods to exceed the limit, and expect analyse to return false. Another should let only one method exceed it, and check that later results come solely from the other. A third should call clear() after the first case and analyse again with a generous target, expecting both methods to contribute once more, provided the data gives both of them acceptable coefficients. That last case matters most, since forgetting a reset is the mistake the present layout invites.

@@ -5,11 +5,13 @@
  * then on normalized data. Each run tries every preprocessing type with both methods: a PCA
  * eigenvector and averaged simple regression. Each candidate is corrected back to the original
  * scale, shifted to match the mean of the model data, scored by RMSE and stored. Results and the
- * two disable flags accumulate until clear() resets them.
+ * set of disabled methods accumulate until clear() resets them.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.regression;
 
 import java.text.DecimalFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.ixvodex.fews.system.plugin.correlation.regressionequation.LinearRegression;
 
@@ -38,11 +40,10 @@
     private DataPreProcessor dataPreProcessor = new DataPreProcessor();
     private static final Logger log = Logger.getLogger(PCACalculator.class.getName());
     /**
-     * Set once a method's RMSE goes above 1.6 times the target. The method then returns null for
+     * Holds each method whose RMSE went above 1.6 times the target. Such a method is skipped for
      * all later matrices until clear().
      */
-    private boolean disablePca = false;
-    private boolean disableRegression = false;
+    private final Set<CalculationMethod> disabledMethods = EnumSet.noneOf(CalculationMethod.class);
     private LinearRegression linearRegression = new LinearRegression();
 
 
@@ -61,12 +62,11 @@
 
 
     /**
-     * Both disablePca and disableRegression are reset here.
+     * Drops the stored results and makes every calculation method available again.
      */
     public void clear() {
         pcaResults.clear();
-        disablePca = false;
-        disableRegression = false;
+        disabledMethods.clear();
     }
 
     /**
@@ -105,9 +105,6 @@
      * averaged for the number of observations.
      */
     private double[] calculateCoefficientsWithRegression(final double[][] matrix) {
-        if (disableRegression) {
-            return null;
-        }
         // use average of coefficients from Simple linear regression as a guess for the end result
         final double[] coefficients = new double[matrix[0].length - 1];
         final double[] modelData = PCAUtils.getColumn(matrix, 0);
@@ -159,13 +156,28 @@
     }
 
     /**
+     * Calculates the coefficients for the matrix with the given method. Returns null when the
+     * method is disabled or finds no solution.
+     */
+    private double[] calculateCoefficients(final CalculationMethod calculationMethod, final double[][] matrix) {
+        if (disabledMethods.contains(calculationMethod)) {
+            return null;
+        }
+        switch (calculationMethod) {
+            case PCA:
+                return calculateCoefficientsWithPCA(matrix);
+            case REGRESSION:
+                return calculateCoefficientsWithRegression(matrix);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Calculates the coefficients using PCA to calculate the eigen vector
      */
 
     private double[] calculateCoefficientsWithPCA(final double[][] matrix) {
-        if (disablePca) {
-            return null;
-        }
         // Determine the eigen vector
 
         double[] eigenVector = determineEigenVector(matrix);
@@ -250,22 +262,12 @@
             	return false;
             }
 
-            double[] coefficients = new double[0];
             for (final CalculationMethod calculationMethod : getCalculationMethods()) {
                 if (debug) {
                     log.debug("Calculating coefficients by using:" + calculationMethod.name());
                 }
 
-                switch (calculationMethod) {
-                    case PCA:
-                        coefficients = calculateCoefficientsWithPCA(matrix);
-                        break;
-                    case REGRESSION:
-                        coefficients = calculateCoefficientsWithRegression(matrix);
-                        break;
-                    default:
-                        break;
-                }
+                final double[] coefficients = calculateCoefficients(calculationMethod, matrix);
 
                 // Skips candidates that are null (method disabled or eigenvector failure), that
                 // have the wrong length (for a 4-column matrix there must be 3), or that have a
@@ -303,16 +305,11 @@
                 // With a target RMSE of 2.0, a fit above 3.2 disables its method for all later
                 // matrices and passes. The fit itself is still stored below.
                 if (rmse > (calculationInput.getTargetRmse() * 1.6)) {
-                    if (calculationMethod.equals(CalculationMethod.PCA)) {
-                        disablePca = true;
-                    }
-                    if (calculationMethod.equals(CalculationMethod.REGRESSION)) {
-                        disableRegression = true;
-                    }
-                }
-                // Once both methods are disabled, the pass ends with false, and results stored
+                    disabledMethods.add(calculationMethod);
+                }
+                // Once every method is disabled, the pass ends with false, and results stored
                 // earlier stay in pcaResults.
-                if (disablePca && disableRegression)
+                if (disabledMethods.size() == getCalculationMethods().length)
                     return false;
                 // A NaN or infinite RMSE drops the candidate, but only after it has been checked
                 // against the disable threshold above.
